The only comparison a datasource connection offers covers all five fields, so a renamed connection looks as different as one pointing at another database. Callers should be able to ask whether two connections reach the same URL with the same credentials, whatever their id and title. Existing equality must stay as it is.

Today equals compares myId, myTitle, myUrl, myUsername and myPassword in a single expression, and hashCode covers the same five. That is right for asking whether two descriptions are identical, but it gives one answer for two different situations. A new title is only a label, while a new URL, username or password means that whatever was opened with the old values no longer matches. Code that wants to reopen or retest a connection only when it has to gets no help from equals and must compare three getters itself.

I want a separate question on the class, hasSameAccess, which looks only at the URL, username and password. Loosening equals is not an option: id and title would stop counting, and collections holding these objects would start merging distinct entries. Since equals already needs the same three comparisons, I let it check id and title and then delegate the rest. That way the notion of access is written once, and the result of equals does not change for any pair.

Take two connections that both have id "1", URL "jdbc:h2:mem:a", username "u" and password "p", one titled "Sales" and the other "Sales 2024". Under the present lines equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameAccess gives true. If the second one has username "v" instead, both give false.

Unset fields follow the existing rule, because Objects.equals treats two nulls as equal: two connections with no URL and no credentials have the same access. URLs are compared as plain text, so two spellings of one address count as different. A null argument fails with a NullPointerException, whereas equals has already cast a usable object before it delegates. Tests should pin down that differing ids and titles are ignored, that a difference in each of the three other fields alone gives false, and that equals still notices every one of the five fields. hashCode needs no change, since equals still depends on the same fields.

@@ -80,9 +80,7 @@
         // compare equal.
         return Objects.equals(myId, that.myId) &&
                 Objects.equals(myTitle, that.myTitle) &&
-                Objects.equals(myUrl, that.myUrl) &&
-                Objects.equals(myUsername, that.myUsername) &&
-                Objects.equals(myPassword, that.myPassword);
+                hasSameAccess(that);
     }
 
     @Override
@@ -91,4 +89,15 @@
         // equals.
         return Objects.hash(myId, myTitle, myUrl, myUsername, myPassword);
     }
+
+    /**
+     * Tells whether the other connection uses the same URL, username and password. Id and title are
+     * ignored, so a connection that was merely renamed still matches. URLs are compared as plain
+     * text, and two unset values count as the same. The argument must not be null.
+     */
+    public boolean hasSameAccess(DatasourceConnection other) {
+        return Objects.equals(myUrl, other.myUrl) &&
+                Objects.equals(myUsername, other.myUsername) &&
+                Objects.equals(myPassword, other.myPassword);
+    }
 }
